The wrapper keeps its own bounds, scale, offset and canvas, but nothing in it uses them. Every method forwards to the wrapped context. Each renderer has to work out by hand where a layer position lands on the canvas and which positions are scrolled into view. Each one also does its own save, clip and restore on the canvas. That invites small inconsistencies and canvases left unrestored when drawing throws. The wrapper itself should answer these questions from its stored values and offer safe drawing confined to its bounds. All existing forwarded behaviour stays exactly as it is.

Today the class holds a wrapped `DrawContext` plus five public values: `bounds`, `scale`, `offset`, `layerDimensions` and a mutable `canvas`. Every interface method is a one-line forward to `context`. The header comment says so explicitly: bounds, model, ranges and everything else come from the wrapped context, not from the stored fields. So the stored values are pure baggage. The class carries them around and never interprets them.

That is the gap. A caller that wants to place something at a layer position has to combine `bounds.left`, `scale` and `offset` itself. A caller that wants to know whether an element is scrolled into view has to invert that mapping. A caller that wants to draw only inside the wrapper's area has to save the canvas, clip, draw and restore. The column renderer already reaches into `context.canvas` and calls `restore()` itself, so at least one caller manages canvas state by hand. Any renderer doing the same mapping will probably repeat the same arithmetic with its own small variations.

I want the wrapper to own the one piece of knowledge it is uniquely placed to have: how its scale, offset and bounds relate layer positions to canvas coordinates. It should also provide drawing confined to its bounds that always leaves the canvas as it found it.

The forward mapping I settle on takes a layer position x to `bounds.left + x * scale - offset`. The position is stretched by scale, shifted left by the scroll offset and placed relative to the left edge of the stored bounds. The inverse is `(canvasX - bounds.left + offset) / scale`. Next to those I add a width mapping that only multiplies by scale, because sizes must not pick up the offset or the left edge. From the inverse I derive the first and last visible layer positions, taken at `bounds.left` and `bounds.right`. I also add an overlap test that tells whether a span from start to end touches the visible window.

A worked example makes the mapping concrete. Say bounds run from left 10 to right 110, scale is 2 and offset is 30. A layer position of 25 maps to 10 + 50 − 30 = 30 on the canvas. Going back, canvas x 30 gives (30 − 10 + 30) / 2 = 25, so the round trip holds. The visible start is (10 − 10 + 30) / 2 = 15 and the visible end is (110 − 10 + 30) / 2 = 65. A span from 60 to 70 overlaps, because 70 ≥ 15 and 60 ≤ 65. A span from 66 to 80 does not, because 66 > 65. Under the present lines none of these answers can be asked of the wrapper at all; the caller computes them or goes without.

For drawing I add two helpers that take a `Runnable`. The first saves the canvas, clips to the stored `bounds`, runs the drawing and restores to the saved count in a `finally` block. The second does the same and also translates the canvas by `bounds.left - offset` horizontally and `bounds.top` vertically. A drawing that places things at `x * scale` then lands exactly where the forward mapping says, and vertical coordinates start at the top of the bounds. I deliberately do not apply `canvas.scale`. Scaling the canvas would also stretch stroke widths and text, which is rarely what a chart wants. Multiplying positions by scale keeps that choice with the drawing code, and the width mapping helper makes it a single call.

Using `restoreToCount` with the value returned by `save()` matters more than a plain `restore()`. If the drawing itself saves and forgets to restore, or throws halfway, restoring to the recorded count still unwinds everything back to the state before the helper ran. That is the robustness the hand-rolled version in callers probably lacks. I also read `canvas` into a local before saving. The field is not final, and a drawing could swap in another canvas mid-run. Without the local, the restore would target the new canvas with a count that belongs to the old one. With the local, the canvas that was saved is the one restored, and the swap takes effect for the next call.

One alternative the code suggests is to make `getBounds()` return the stored `bounds` instead of forwarding. That would be the most direct way to make the field meaningful. But it would change what every existing caller of the interface gets, and the class comment promises the opposite. I leave `getBounds()` and every other forwarded method exactly as they are. I leave its comment as it is; the comments on the new visible-range helpers point out that they use the stored bounds, not the wrapped ones. Another option is to fold the mapping into `convert` or `measure`. Those also forward to the wrapped context and have their own meaning there, so overloading them would blur two coordinate systems into one method name.

There are edge cases to state plainly. A scale of zero makes the inverse mapping divide by zero. In float arithmetic that yields an infinite or NaN result rather than an exception, so the visible-range queries and the overlap test become meaningless. I document that in the constructor comment instead of throwing, because the constructor accepts such values today and must keep doing so. A negative scale would flip the visible start and end. I note that scale is expected to be positive for the visible-range answers, since the wrapper cannot guess what a mirrored layout should mean. A null `bounds` or `canvas` makes the new helpers throw a NullPointerException, just as a null context already does for the forwarded calls, and the constructor comment says so.

Beyond the new methods, the comments must stay truthful. The file header gains a sentence saying the stored values now feed these helpers. The comment on `canvas` notes that the drawing helpers use whatever canvas the field holds when they are called. The comment on `reset()` stays correct, since reset still touches only the wrapped context. I extend it to say it also leaves any canvas state alone. `layerDimensions` stays an untouched public field, because nothing in the mapping needs it.

Nothing a caller does today changes. Existing code that reads `context.context` or `context.canvas` and calls `restore()` itself keeps compiling and behaving identically. The new members are additive, and no public name is renamed or removed.

A test should pin down the arithmetic and the canvas discipline. With bounds 10 to 110, scale 2 and offset 30, it should check that position 25 maps to 30 and back, and that the visible window is 15 to 65. The overlap test should accept 60 to 70 and reject 66 to 80. The width mapping should turn 5 into 10 regardless of offset. On the canvas side, a test should check that the save count after either drawing helper equals the count before, including when the runnable throws. It should also check that a drawing which swaps the field's canvas mid-run still leaves the original canvas restored.

@@ -2,7 +2,10 @@
  * Wraps another DrawContext together with its own bounds, canvas, layer dimensions, scale and
  * offset. Every interface method here forwards to the wrapped context, so bounds, model, ranges
  * and every other reported value come from that context, not from the fields stored here. The
- * extra values are public fields for callers that need them next to the delegated context.
+ * extra values are public fields for callers that need them next to the delegated context. The
+ * helpers in this class use those stored values: they map layer positions through scale and
+ * offset into the stored bounds, report which positions are scrolled into view, and draw on the
+ * stored canvas clipped to the stored bounds.
  */
 package app.chart2;
 
@@ -24,13 +27,16 @@
     public final float offset;
     public final LayerDimensions layerDimensions;
     /**
-     * Not final, so a caller can swap in another canvas while keeping the same wrapper.
+     * Not final, so a caller can swap in another canvas while keeping the same wrapper. The drawing
+     * helpers use whatever canvas this field holds at the moment they are called.
      */
     public Canvas canvas;
 
     /**
      * Nothing is null-checked here; a null context makes every forwarded call throw
-     * NullPointerException.
+     * NullPointerException, and a null bounds or canvas makes the helpers throw it as well. Scale
+     * is expected to be positive; a scale of zero makes the inverse mappings and the visible range
+     * non-finite instead of throwing.
      */
     public DelegatingDrawContext(DrawContext context, RectF bounds, Canvas canvas, LayerDimensions layerDimensions, float scale, float offset) {
         this.context = context;
@@ -41,6 +47,28 @@
         this.offset = offset;
     }
 
+    /**
+     * Maps a position in layer units to a canvas x coordinate inside the stored bounds: the
+     * position is multiplied by scale, shifted left by offset and placed after bounds.left.
+     */
+    public float toCanvasX(float x) {
+        return bounds.left + x * scale - offset;
+    }
+
+    /**
+     * Inverse of toCanvasX: maps a canvas x coordinate back to a position in layer units.
+     */
+    public float toLayerX(float canvasX) {
+        return (canvasX - bounds.left + offset) / scale;
+    }
+
+    /**
+     * Maps a width in layer units to a canvas width; unlike toCanvasX it ignores offset and bounds.
+     */
+    public float toCanvasWidth(float width) {
+        return width * scale;
+    }
+
 
     @Override
     public float getLayerSpacing() {
@@ -62,6 +90,27 @@
         return context.getBounds();
     }
 
+    /**
+     * First layer position that falls inside the stored bounds (not the wrapped context's bounds).
+     */
+    public float getVisibleStart() {
+        return toLayerX(bounds.left);
+    }
+
+    /**
+     * Last layer position that falls inside the stored bounds (not the wrapped context's bounds).
+     */
+    public float getVisibleEnd() {
+        return toLayerX(bounds.right);
+    }
+
+    /**
+     * Whether the span from start to end in layer units overlaps the visible window, edges included.
+     */
+    public boolean isVisible(float start, float end) {
+        return end >= getVisibleStart() && start <= getVisibleEnd();
+    }
+
 
     @Override
     public LayerModel getModel() {
@@ -129,7 +178,40 @@
     }
 
     /**
-     * Resets only the wrapped context; this wrapper's own fields keep their values.
+     * Runs the drawing on the stored canvas clipped to the stored bounds, then restores that canvas
+     * to the state it had before, even if the drawing throws or leaves its own saves unrestored.
+     */
+    public void drawInBounds(Runnable drawing) {
+        Canvas target = canvas;
+        int saveCount = target.save();
+        try {
+            target.clipRect(bounds);
+            drawing.run();
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Like drawInBounds, but also translates the canvas so that a drawing placed at x * scale lands
+     * at toCanvasX(x) and y coordinates start at bounds.top. The canvas itself is not scaled, so
+     * strokes and text keep their size.
+     */
+    public void drawInLayerSpace(Runnable drawing) {
+        Canvas target = canvas;
+        int saveCount = target.save();
+        try {
+            target.clipRect(bounds);
+            target.translate(bounds.left - offset, bounds.top);
+            drawing.run();
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Resets only the wrapped context; this wrapper's own fields and any canvas state keep their
+     * values.
      */
     @Override
     public void reset() {
